After a folder is marked as scanned, every uid row of that folder except the sent-scan sentinel carries the scanned marker, and the next folder delete removes all of them. There is no way to tell the store that a uid is still present on the server, so a sync cannot do a real mark-and-sweep. It can only wipe the folder's fetched history, when it should drop just the messages that have gone away. The store should let a caller keep individual uids, or a batch of them, between the mark and the delete. It should also report how many were actually kept.

Today the scan cycle has only two halves. markFolderScanned runs an update that sets data to scannedMarker (-1) on every row for the account and folder whose uid is not the "quadevan_has_scanned_this_folder_as_sent" sentinel. deleteFolder then deletes with deleteSelection, "account_id=? and folder_id=? and data=-1". Nothing in the class can change a marked row back, so every non-sentinel row that was marked is gone after the delete. The only writes left are insertUid, which adds a fresh row, and the two calls above.

Take folder "3" with rows for uids "5" and "12" plus the sentinel row. After markFolderScanned("3"), rows 5 and 12 have data -1. If the server still holds 12 but not 5, deleteFolder("3") still deletes both. From the database's point of view the store has then forgotten that 12 was ever fetched. Probably the sync either refetches it or has to re-insert it through insertUid, which gives up the point of marking at all.

I want a keep operation that sits between mark and delete. keepUid(folderId, uid, data) runs an update that sets data back to a real value on that uid's row, but only if the row still carries the marker. The selection is "account_id=? and folder_id=? and uid=? and data=" plus scannedMarker. It is built into the string the same way deleteSelection is, so both use the same marker value fixed at class load. The method returns true when update reports at least one changed row. With the example, keepUid("3", "12", t) moves row 12 to data t and returns true, and deleteFolder("3") then removes only row 5. keepUid("3", "99", t) finds no row and returns false. A second keepUid("3", "12", t) also returns false, because the row is no longer marked.

I limit the update to marked rows on purpose. Without the data condition, the call would also rewrite the data of rows that were never marked, for example rows inserted after the mark, whose data is a sync time. The caller would also lose the signal that separates "was a known uid, now rescued" from "was already unmarked". The sentinel gets an explicit guard that returns false before touching the database. markFolderScanned never marks that row, so the data condition would skip it anyway. Returning early keeps a caller from mistaking it for a real message uid, and it costs no query.

A sync usually learns the whole set of uids on the server at once. So I also want a batch form, keepUids(folderId, uids, data), which takes a Collection and returns how many of them were kept. Running one update per uid without a transaction would make SQLite commit each one separately. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the same db handle the other methods use. The batch then commits once, and if it fails partway no rows are kept. That only means the following delete removes more than it should, which is the same outcome as today. The count is per uid, not per row. If duplicate rows exist for a uid, because insertUid does no duplicate check, they are all restored and still count once.

I considered having insertUid take over this role by deleting and re-inserting. That would change the meaning of an existing method that callers already use for brand-new uids and for the sentinel, and it would grow the table. I also considered updating the in-memory uidsByFolder set from the new methods. keepUid only restores rows that already exist, so it never adds a uid to the table that the cache would have to learn about. The cache therefore needs nothing. I leave containsUid and the documented behaviour that inserted rows appear only after reload untouched.

The sentinel string now appears in three places: markFolderScanned, maxUid and the new guard. I pull it into a private static final sentinelUid so the three cannot drift apart. The selection argument passed to the database stays the same string, so the stored format and existing results do not change. markFolderScanned and maxUid behave exactly as before. maxUid still excludes the sentinel and still returns -1 for a missing, zero or non-numeric max.

The class header comment has to follow. It lists the methods that go straight to the database, and it describes the mark and delete pair as the whole cycle. I add the two keep methods to that list, together with a sentence saying that a kept row survives the next deleteFolder. The Collection parameter needs a java.util.Collection import next to the existing java.util imports. Nothing else in the file changes, and every existing call from the IMAP store, the POP3 transport and the mail sync compiles and behaves as it does now.

A test should pin down the mark, keep and delete sequence against a real database. Insert uids "5" and "12" and the sentinel for one folder. Mark the folder, keep "12", delete, reload. Then containsUid should be true for "12" and for the sentinel and false for "5". keepUid on an unknown uid, on the sentinel, and on a row that was already kept should each return false. keepUids with "5", "12" and "99" after a fresh mark should return 1. A keep for another account id must leave this account's marked rows alone, so the following delete still removes them.

@@ -2,9 +2,11 @@
  * Tracks, per account, which message uids have already been fetched in each folder, backed by the
  * "fetched_info" table. The constructor and reload cache every (folder_id, uid) pair in memory for
  * containsUid. insertUid, markFolderScanned, deleteFolder and maxUid go straight to the database,
- * so rows they insert are not seen by containsUid until reload runs again. markFolderScanned sets
- * the data column of a folder's rows to -1, and deleteFolder then deletes that folder's rows whose
- * data is -1.
+ * so rows they insert are not seen by containsUid until reload runs again; keepUid and keepUids
+ * also write to the database directly. markFolderScanned sets the data column of a folder's rows
+ * to -1, and deleteFolder then deletes that folder's rows whose data is -1. Between the two,
+ * keepUid and keepUids give marked rows of uids still present on the server a real data value
+ * again, so deleteFolder only removes the uids that were not kept.
  */
 package com.quadevan.transport.store;
 
@@ -15,6 +17,7 @@
 
 import com.quadevan.met.providers.AccountsDatabaseHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,6 +32,11 @@
 	 * The marker value is concatenated into the SQL text when the class loads, giving "data=-1".
 	 */
 	private static final String deleteSelection = "account_id=? and folder_id=? and data=" + scannedMarker;
+	/**
+	 * Like deleteSelection, but for a single uid; the marker is concatenated the same way.
+	 */
+	private static final String keepSelection = "account_id=? and folder_id=? and uid=? and data=" + scannedMarker;
+	private static final String sentinelUid = "quadevan_has_scanned_this_folder_as_sent";
 	private static final String[] maxUidColumns = new String[] { "max(cast(uid as integer))" };
 	
 	private Map<String, Set<String>> uidsByFolder = new HashMap<String, Set<String>>();
@@ -79,7 +87,44 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put("data", scannedMarker);
-		db.update("fetched_info", values, "account_id=? and folder_id=? and uid<>?", new String[] { Long.toString(accountId), folderId, "quadevan_has_scanned_this_folder_as_sent" });
+		db.update("fetched_info", values, "account_id=? and folder_id=? and uid<>?", new String[] { Long.toString(accountId), folderId, sentinelUid });
+	}
+	
+	/**
+	 * Gives a uid row that markFolderScanned has marked the data value again, so a following
+	 * deleteFolder keeps it. Returns true if a marked row for the uid was found. Rows that are not
+	 * marked, and the sentinel row, are left alone.
+	 */
+	public final boolean keepUid(String folderId, String uid, long data)
+	{
+		if (sentinelUid.equals(uid))
+			return false;
+		
+		ContentValues values = new ContentValues();
+		values.put("data", data);
+		return db.update("fetched_info", values, keepSelection, new String[] { Long.toString(accountId), folderId, uid }) > 0;
+	}
+	
+	/**
+	 * Calls keepUid for each uid in one transaction and returns how many uids were kept.
+	 */
+	public final int keepUids(String folderId, Collection<String> uids, long data)
+	{
+		int kept = 0;
+		db.beginTransaction();
+		try
+		{
+			for (String uid : uids)
+				if (keepUid(folderId, uid, data))
+					kept++;
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return kept;
 	}
 	
 	public final void insertUid(String folderId, String uid, long data)
@@ -106,7 +151,7 @@
 	
 	public final int maxUid(String folderId)
 	{
-		Cursor cursor = db.query("fetched_info", maxUidColumns, "account_id=? and folder_id=? and uid<>?", new String[] { Long.toString(accountId), folderId, "quadevan_has_scanned_this_folder_as_sent" }, null, null, null);
+		Cursor cursor = db.query("fetched_info", maxUidColumns, "account_id=? and folder_id=? and uid<>?", new String[] { Long.toString(accountId), folderId, sentinelUid }, null, null, null);
 		try
 		{
 			if (cursor.moveToFirst())
